The action links never appear in their own column. Whatever position the actions, short actions or edit-action column has in the table, each row's link composite is drawn over the table's first column. It hides that column's content, and the actions column itself stays blank. The links should sit in the cell of the column that provides them, sized to that column.

Each of the three action-column factories installs a `CellLabelProvider` whose `update(ViewerCell)` builds a composite of hyperlinks for the row and attaches it to the `TableItem` through a `TableEditor`. The last step is `editor.setEditor(c, item, 0)`. The column argument is a literal 0, so the `TableEditor` positions the composite over the bounds of column 0 for that item, not over the cell being updated. The comment above the call in `createActionsTableColumn` even admits this: the composite is drawn over the first column wherever the actions column was added. Because `grabHorizontal` is true, the composite is also stretched to column 0's width rather than to the 70, 50 or 30 pixels given to the action column. Callers such as the app-group and ware-kind overviews add the short actions column next to their data columns, and the sewing-client overview adds the full actions column, probably after the data columns as well. In all of them the links are therefore laid over the first data column, and the actions column is empty.

The cell passed to `update` already knows where it sits, through `ViewerCell.getColumnIndex()`. Using it in all three `setEditor` calls puts each composite exactly in the cell being refreshed. I prefer this to remembering the column's index when the factory creates it, from the table's column count. `createSelectActionTableColumn` can insert a column at an explicit index, which shifts the positions of columns created earlier. An index captured at creation would then go stale. `getColumnIndex()` is read on every refresh and always reflects the current position.

Take a table with columns Name (0), Date (1) and the short actions column (2). Today every row's delete and edit links cover the Name cell and stretch to its width, and column 2 shows nothing. After the fix the links sit in column 2 at its width of 50, and Name is visible again. If the actions column really is the first column, `getColumnIndex()` returns 0 and nothing changes for that table. For a table where a select column was inserted at index 0 after an edit-action column was created at index 1, the edit column is now at index 2, and the link follows it there.

Nothing else in the update logic needs to move. The dispose-then-recreate order, the data keys and the dispose listener are independent of the column the editor targets. The id captured for the links is computed before the composite is built and is unaffected. The comment that describes the fixed index must be reworded, because it would become false. The three update methods are kept in step, as their comments require. So the short and edit variants get the same change even though only the first one carried the explanatory comment.

A test should build a `TableViewer` with two text columns, add each kind of action column and set an input. For every item it should then check that the stored `TableEditor` reports column 2 and that the composite's bounds match `item.getBounds(2)` rather than `item.getBounds(0)`. A second case should insert a select column at index 0 after an action column exists, refresh, and check that the editor now targets the shifted index.

@@ -165,9 +165,9 @@
                     
                     // Stretches the composite to the full cell width.
                     editor.grabHorizontal = true;
-                    // Column index 0 is fixed, so the composite is drawn over the table's first
-                    // column, wherever this actions column was added.
-                    editor.setEditor(c, item, 0);
+                    // Uses the index of the cell being updated, so the composite is drawn in this
+                    // actions column wherever it sits in the table, even after columns shift.
+                    editor.setEditor(c, item, cell.getColumnIndex());
                     // register disposer
                     item.addDisposeListener(disposeListener);
                     // Kept under DISP_LSNR_DATA so that the next update can remove this exact
@@ -282,7 +282,8 @@
                     c.getEditHyperlink().setToolTipText(overviewController.getEditToolTipText());
                     
                     editor.grabHorizontal = true;
-                    editor.setEditor(c, item, 0);
+                    // Draw in the cell being updated, as in createActionsTableColumn.
+                    editor.setEditor(c, item, cell.getColumnIndex());
                     // register disposer
                     item.addDisposeListener(disposeListener);
                     item.setData(DISP_LSNR_DATA, disposeListener);
@@ -388,7 +389,8 @@
                     c.getEditHyperlink().setToolTipText(overviewController.getEditToolTipText());
                     
                     editor.grabHorizontal = true;
-                    editor.setEditor(c, item, 0);
+                    // Draw in the cell being updated, as in createActionsTableColumn.
+                    editor.setEditor(c, item, cell.getColumnIndex());
                     // register disposer
                     item.addDisposeListener(disposeListener);
                     item.setData(DISP_LSNR_DATA, disposeListener);
